The task popup is sized when it is created, before any notice text is set. A long or multi-line notice can then be clipped by the fixed window height, and the popup sits off-centre under its anchor. The popup should size and centre itself to the notice it actually shows.

The constructor inflates the layout and measures it with unspecified specs. It then fixes the window height with setHeight(contentView.getMeasuredHeight()). At that point tv_des has no text yet. setTask later stores the bean in taskBean, puts bean.getNoticeStr() into descText and does nothing else, so the measured size stays the one taken with an empty description. That stale size is used in two ways. The window height set in initView is too small whenever the notice needs more room, which cuts off the bottom of the content. showBelow also computes xoff from contentView.getMeasuredWidth(), so centring rests on the wrong width. Take the example from the comment in showBelow: the content measured 200 wide at construction and the notice widens it to 260, with an anchor 100 wide. Today xoff stays -100 + 50 = -50. After re-measuring it becomes -130 + 50 = -80, and the popup is centred again.

The fix is to measure again whenever the text changes. I move the existing try/catch measure block into a private helper. initView calls it as before, and setTask calls it right after setting the text, then calls setHeight with the new measured height. One alternative is to measure inside showBelow. But the height is a window property set through setHeight, and it belongs with the content change. Keeping it in setTask means showBelow keeps reading a fresh getMeasuredWidth() without any change to showBelow. Switching the height to WRAP_CONTENT would also drop the explicit measured height that the current comments say the design relies on.

The task manager creates the popup, calls setTask and then showBelow, so the window is not yet showing when the new height is applied. A popup that is already visible would need an update call to resize, but no caller does that today. The header comment says the content is measured once and that setTask only fills in text. Both statements become false, so I rewrite the comment. A test should check that after setTask with a long notice, getHeight() equals the content's measured height for that text and no longer the empty-text height. It should also check that xoff follows the new measured width.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's notice text in a transparent popup that drops down centred under an anchor view.
- * The constructor inflates the layout, caches its child views and measures the content once, so
- * the measured width and height are ready before showBelow computes its offset; setTask only fills
- * in the description text.
+ * The constructor inflates the layout and caches its child views. The content is measured there and
+ * again whenever setTask fills in the description text, so the window height and the measured width
+ * match the current text before showBelow computes its offset.
  */
 package tv.garvoza.cardgame.view;
 
@@ -45,15 +45,7 @@
         // The transparent drawable lets the popup draw nothing outside the inflated layout, and
         // gives the window a background so the outside-touch setting below can dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        try {
-            // Unspecified specs let the content take its natural size; the result feeds setHeight
-            // below and the horizontal offset in showBelow.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthSpec, heightSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureContent();
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(contentView.getMeasuredHeight());
         setOutsideTouchable(true);
@@ -69,6 +61,21 @@
     public void setTask(CardGameTaskBean bean) {
         taskBean = bean;
         descText.setText(bean.getNoticeStr());
+        // The new text can change the content size, so measure again and resize the window.
+        measureContent();
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    private void measureContent() {
+        try {
+            // Unspecified specs let the content take its natural size; the result feeds setHeight
+            // and the horizontal offset in showBelow.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
